In custom schedule history, an entry for an edited schedule is readable: report arguments appear as report names and the execution type as a localized label. The entry for creating the same schedule still shows raw ids and internal keys, and its schedule label is whatever value was recorded first, even if that is not the name. Creation entries should read the same way as edits and carry the schedule's own name, keeping the first value only when no name was recorded. Blank creation values stay untouched, and a recorded change lacking field details should be left alone rather than break the listing.

The history reshaping in getHistoryJSON only acts when the operation equals "edit". Inside that branch it looks at each recorded change, and for the arguments field it swaps ids for report names, while for execution_type it passes the stored key through getExecutionType. An entry whose operation is "add" never enters the branch, so whatever was stored at creation reaches the reader raw. The comment above the condition says as much, so this is a deliberate limit and not an accident, but it leaves the first line of a schedule's history the hardest one to understand.

The second gap is in transformHistoryJson. When the parent sets no custom_schedule on an add, the name is taken from the current_value of the change at index 0. That is right only if the name happens to be recorded first. Nothing in those lines checks which field that change belongs to, so a different order gives the entry a label that has nothing to do with the schedule's name. The edit branch just below does it properly, by comparing the field name with "name".

Take a creation entry with one change whose field is execution_type and whose current_value is "script". Under the present lines the operation is "add", the condition is false, and the reader sees "script". Under the new lines the entry is accepted, the field matches, and current_value becomes the localized label that getExecutionType returns for "script". An edit carrying the same value already gets that label today, so the two entries finally agree.

For the label, take an add whose changes are execution_type with "script" and then name with "Weekly export". The present code reads index 0 and puts "script" into the custom_schedule object. The new code walks the changes, finds the one for name, and puts "Weekly export" there. If the name is already first, both give the same result.

I could simply widen the condition to accept "add" and leave the body alone, but that has an unpleasant side effect. The body reads values with optString, which yields an empty string for a missing key, and its null checks therefore never stop anything. A creation normally has no earlier value, so the body would write a previous_value key into a change that had none, and would also hand an empty string to the report name conversion. For creations I want blank values skipped on either side, so a change keeps exactly the keys it arrived with.

Edits must not pick up that skip. Today an edit with an empty previous_value still goes through the conversion and has the result written back, and someone reading the history may depend on what comes out. I therefore pass along whether the entry is an edit and apply the blank check only when it is not. The two sides of a change then share one routine, which replaces four nearly identical blocks and keeps the field comparison in a single place.

The present code also chains optJSONObject("field") straight into optString("name"). If a change has no field object, that chain dereferences null and the whole history request fails. Until now only edits ran this risk in these two methods; sending creations through the same path would expose entries that currently list without trouble. Reading the field name through a small method that answers with an empty string removes the risk. An empty name matches neither arguments, execution_type nor name, so such a change is left as it is. I use it in the edit branch of transformHistoryJson too, because otherwise an edit could still fail there on the same data.

An add might also reach the display step without a usable diff array. For an edit, getJSONArray raises an exception when the array is missing, and I keep that. For an add, which is not inspected at all at this point today, I only enter the branch when optJSONArray returns something. An add with no array passes through unchanged instead of becoming a new failure.

When a creation has no change for name, I keep the present behaviour and fall back to the first value. It is a weak label, but dropping it would turn a label people see now into nothing, and that is not what is wanted. The fallback still uses getJSONObject(0), so an empty array behaves as it does today. If a name change exists but its value is blank, the label is blank, which I think is more honest than borrowing another field's value.

Other operations remain outside the condition and keep their raw values. The report names object already used for edits is passed on for creations as well, so no further lookup is needed. One thing still has to be checked: creation entries probably store arguments in the same form as edits do, since both carry the same field, but the conversion lives in CustomScheduleUtil and I should confirm it against a real creation entry.

Two comments become false and need to follow the behaviour. The one above the condition says that only edits are rewritten, and the one in transformHistoryJson says that an add's name comes from the first change. The description at the top of the class speaks of ids and keys being replaced without saying where, so I make it say that this covers add and edit entries.

Tests should pin down a creation with arguments and execution_type both converted, and that a creation without previous_value does not gain that key. They should cover the name recorded second, the name missing altogether, and a change without a field object in both an add and an edit. An edit with an empty previous_value deserves its own case, to show that it is still converted and written back as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles custom schedule records in the admin API. The enable and disable convenience operations
  * switch both the scheduler entry and the stored schedule. History is reshaped for display:
- * argument ids become report names, executor keys become localized labels, each entry gets a
- * custom_schedule object with the schedule name, and only audit rows with a HELPDESKID are read.
+ * in add and edit entries argument ids become report names and executor keys become localized
+ * labels, each entry gets a custom_schedule object with the schedule name, and only audit rows
+ * with a HELPDESKID are read.
  * All access is refused on a remote server before the parent's checks run.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -116,37 +117,44 @@
         for ( int i = 0; i < historyJsonlen; i++ ) {
             JSONObject history = historyJson.getJSONObject(i);
             String operation = historyJson.getJSONObject(i).getString("operation");
-            // Only edit entries are rewritten; add and other entries keep their raw values.
-            if ("edit".equals(operation)) {
+            // Add and edit entries are rewritten; other entries, and an add without a diff, keep
+            // their raw values.
+            boolean isEdit = "edit".equals(operation);
+            if (isEdit || ("add".equals(operation) && history.optJSONArray("diff") != null)) {
                 JSONArray diff = history.getJSONArray("diff");
                 int diffLen = diff.length();
                 for ( int z = 0; z < diffLen; z++ ) {
-                    String field = diff.getJSONObject(z).optJSONObject("field").optString("name");
-                    String previousVal = diff.getJSONObject(z).optString("previous_value");
-                    String currentVal = diff.getJSONObject(z).optString("current_value");
-                    // Both sides of an arguments diff swap ids for report names, and both sides of
-                    // an execution_type diff get localized labels.
-                    if ("arguments".equals(field)) {
-                        if (previousVal != null) {
-                            diff.getJSONObject(z).put("previous_value", csUtil.convertArugumentsIdsToReportNames(previousVal, reportNamesObj));
-                        }
-                        if (currentVal != null) {
-                            diff.getJSONObject(z).put("current_value", csUtil.convertArugumentsIdsToReportNames(currentVal, reportNamesObj));
-                        }
-                    }
-                    if ("execution_type".equals(field)) {
-                        if (previousVal != null) {
-                            diff.getJSONObject(z).put("previous_value", getExecutionType(previousVal));
-                        }
-                        if (currentVal != null) {
-                            diff.getJSONObject(z).put("current_value", getExecutionType(currentVal));
-                        }
-
-                    }
+                    JSONObject change = diff.getJSONObject(z);
+                    setDisplayValue(change, "previous_value", isEdit, csUtil, reportNamesObj);
+                    setDisplayValue(change, "current_value", isEdit, csUtil, reportNamesObj);
                 }
             }
         }
         return historyJson;
+    }
+
+    private void setDisplayValue( JSONObject change, String valueKey, boolean isEdit, CustomScheduleUtil csUtil, JSONObject reportNamesObj ) throws Exception {
+        String value = change.optString(valueKey);
+        // Blank values of an add are skipped, so that no previous_value appears on a creation.
+        // Blank values of an edit are still converted.
+        if (value == null || (!isEdit && "".equals(value))) {
+            return;
+        }
+        // An arguments diff swaps ids for report names, and an execution_type diff gets a
+        // localized label. Other fields keep their value.
+        String field = getDiffFieldName(change);
+        if ("arguments".equals(field)) {
+            change.put(valueKey, csUtil.convertArugumentsIdsToReportNames(value, reportNamesObj));
+        }
+        else if ("execution_type".equals(field)) {
+            change.put(valueKey, getExecutionType(value));
+        }
+    }
+
+    private String getDiffFieldName( JSONObject change ) {
+        // A diff without a field object gives an empty name, which matches no known field.
+        JSONObject field = change.optJSONObject("field");
+        return field == null ? "" : field.optString("name");
     }
 
     private String getExecutionType( String executor ) {
@@ -171,9 +179,9 @@
         super.transformHistoryJson(historyJson,historyRowData);
         if (!historyJson.has("custom_schedule") && "add".equals(operation)) {
             JSONObject customScheduleObj = new JSONObject();
-            // When the parent set no custom_schedule, the name for an add is taken from the
-            // current value of the first diff.
-            customScheduleObj.put("name", diff.getJSONObject(0).optString("current_value"));
+            // When the parent set no custom_schedule, the name for an add is taken from its name
+            // diff, or from the first diff when no name was recorded.
+            customScheduleObj.put("name", getAddedScheduleName(diff));
             historyJson.put("custom_schedule",customScheduleObj);
         }
         if ("edit".equals(operation)) {
@@ -183,7 +191,7 @@
             JSONArray diffCopy = new JSONArray(diff.toString());
             String customScheduleName = "";
             for (int z = 0; z < diffLen; z++) {
-                String field = diff.getJSONObject(z).optJSONObject("field").optString("name");
+                String field = getDiffFieldName(diff.getJSONObject(z));
                 if ("name".equals(field)) {
                     String previousVal = diff.getJSONObject(z).optString("previous_value");                 
                     String currentVal = diff.getJSONObject(z).optString("current_value");
@@ -207,6 +215,18 @@
         return historyJson;
     }
     
+    private String getAddedScheduleName(JSONArray diff) throws Exception
+    {
+        int diffLen = diff.length();
+        for (int z = 0; z < diffLen; z++) {
+            JSONObject change = diff.getJSONObject(z);
+            if ("name".equals(getDiffFieldName(change))) {
+                return change.optString("current_value");
+            }
+        }
+        return diff.getJSONObject(0).optString("current_value");
+    }
+
     @Override
     protected SelectQuery buildHistorySelectQuery(List<String> tableList, NavigationInfo navigationInfo) throws Exception
     {
